The title-menu and calendar tests only check the wrap edges: choice 1↔4, day 7→1, date 30→1, month 12→1. Nothing checks the ordinary steps in between. A counter that skipped or repeated a value mid-range would still pass, so cover the plain steps as well.

Today splashRunsToTitleMenuWhichWraps presses UP once from choice 1 and expects 4, then DOWN once and expects 1. Both assertions sit on the wrap boundary. A menu whose DOWN jumped straight from 2 to 4, or whose UP stayed put on 3, would still satisfy them.

calendarWrapsWeekMonthAndYear has the same shape. It sets day to 7 and date to 30 and checks that they roll over to 1, with month moving on to 12 and then 1. No case exercises timeUp away from an edge, so an off-by-one in the plain increment would go unnoticed.

I am keeping both methods and adding the missing middle cases to them, not writing new test methods. Each method already has the state it needs: the title menu sits at choice 1 after the last DOWN, and the calendar has just landed on month 1. A new method would only repeat that setup.

For the menu, I walk DOWN through 2, 3 and 4 and back to 1, then UP through 4, 3 and 2 and back to 1, checking city.mu.choice after every press. The about test elsewhere already relies on DOWN moving forward one entry at a time, so the forward direction is consistent with the rest of the suite. The UP walk pins down the reverse direction. For example, DOWN from 1 must now give 2; today only the 4→1 step is checked.

For the calendar, the new case runs after month has wrapped to 1. I set day to 3 and date to 10 and call timeUp once. I expect day 4, date 11 and month still 1. Under the current assertions any value of day or date here would go unchecked; the new assertions fix them to exactly one step and confirm the month does not move. Choosing values far from 7 and 30 keeps the case clear of both wrap rules, so a failure points at the plain increment only.

@@ -28,6 +28,17 @@
 		assertEquals(4, city.mu.choice);
 		keys(DOWN);
 		assertEquals(1, city.mu.choice);
+		// Away from the wrap each press moves the choice by exactly one, in both directions.
+		for (int c = 2; c <= 4; c++) {
+			keys(DOWN);
+			assertEquals(c, city.mu.choice);
+		}
+		keys(DOWN);
+		assertEquals(1, city.mu.choice);
+		for (int c = 4; c >= 1; c--) {
+			keys(UP);
+			assertEquals(c, city.mu.choice);
+		}
 	}
 
 	@Test
@@ -154,6 +165,13 @@
 		city.timeUp();
 		assertEquals(1, city.date);
 		assertEquals(1, city.month);
+		// An ordinary step moves day and date on by one and leaves month alone.
+		city.day = 3;
+		city.date = 10;
+		city.timeUp();
+		assertEquals(4, city.day);
+		assertEquals(11, city.date);
+		assertEquals(1, city.month);
 	}
 
 	@Test
